A scheduled discovery can only use filters fixed when the schedule is created. The job recurs, but any date in a stored filter stays where it was, so a job cannot ask for "accounts changed in the last week" and searches the whole directory each time. Let a schedule's criteria carry CREATED_WITHIN_DAYS and CHANGED_WITHIN_DAYS, counted back from the start of each run, each a whole number from 1 to 3650. When both are given, both must hold. Creating a schedule with an unusable value, or with criteria that are not valid JSON, should fail with the invalid-parameters status. Schedules without these keys search as before.

The need comes from a mismatch between how long a criteria row lives and what it can say. createScheduledDiscovery writes the criteria as text into INBUILT_CRITERIA, and beginScheduledDiscovery parses that text again with new JSONObject(inbuiltCriteria) whenever the job runs. Entries under ADDITIONAL_CRITERIA are raw filter strings that are ANDed as they stand. A filter language like this has no notion of "seven days ago", only of a literal timestamp, so a date written when the schedule is made means something different after every run.

That makes incremental discovery impossible to express. Someone can store a whenChanged condition with today's date in it, and the first run does the right thing, but a month later the same row matches a month of changes, and it keeps growing. The alternative is to leave the date out and read everything each time. The missing piece is a value that is relative in storage and absolute in the query, and the run is the only place that can do that translation.

The start of the run is already at hand: beginScheduledDiscovery takes System.currentTimeMillis() into startTime as its first statement. I count the windows back from that value instead of reading the clock again for each row. A job can have several criteria rows, and an early search may take a while, so a fresh clock reading would give later rows a slightly later cutoff. With one startTime, equal windows in different rows mean the same moment.

I considered a placeholder inside ADDITIONAL_CRITERIA, some token that gets replaced by a date. I decide against it because those entries are documented as raw filter strings, and a token would make part of that text special. It would also need rules for escaping and for unknown tokens. Separate keys holding plain day counts leave the raw strings exactly as raw as they are, and they are easy to check before anything is stored.

The other candidate is "since the previous run", which sounds more precise. It would have to look up earlier history and decide what a failed or half-finished run counts as, and it would give the first run a special case. A fixed number of days is simpler to explain and overlaps safely: a daily job with a window of 2 still picks up what a single missed day left behind. The person choosing the number does have to make it at least as long as the gap between runs, otherwise changes fall between two windows.

The two keys map onto the directory attributes whenCreated and whenChanged, which Active Directory keeps on its objects and compares as generalized time in UTC. So getWindowFilter formats the cutoff with a UTC time zone and the fixed suffix .0Z. I also pass Locale.ENGLISH to SimpleDateFormat, because the default locale of a server can bring in another calendar or other digits, and the filter would then carry a year the directory does not understand. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and two schedules may well run at once.

Take a run that starts on 10 March 2024 at 06:00 UTC, with a base query of "(&(objectClass=user)(objectCategory=person))" and criteria of {"CHANGED_WITHIN_DAYS":7}. Today nothing reads that key, so the search goes out with the base query and finds every user. With the window applied, the cutoff is seven days earlier and the condition is "(whenChanged>=20240303060000.0Z)". Following the combining rule described in the comment beside ADDITIONAL_CRITERIA, the query becomes "(&(objectClass=user)(objectCategory=person)(whenChanged>=20240303060000.0Z))".

If the same row also has "CREATED_WITHIN_DAYS":30, getWindowFilters returns two conditions, first "(whenCreated>=20240209060000.0Z)" and then the whenChanged one. Both are ANDed, so the row finds accounts made in the last thirty days that were also touched in the last seven. That matches how the group and additional conditions already narrow a row. Someone who wants either one can use two criteria rows where a job has them, or two schedules.

The windows go onto query, which is the per-row copy made from ldapQuery.getQueryString(), and not onto ldapQuery itself. If they went onto the shared query, the window of one row would leak into the next. The comment above that copy lists what is confined to the row, so it has to mention the windows as well. The conditions are added before the base contexts are handled, so each context of a row is searched with the same cutoff.

The values need strict reading. getWindowDays accepts an Integer or a Long from 1 to 3650 and refuses everything else with INVALID_PARAMETERS: 0, -3, 2.5, a quoted "7" and an explicit JSON null. Zero would ask for objects changed since this instant and silently find nothing, and a negative number would place the cutoff in the future. The upper limit is about ten years, which is beyond any sensible recurring window and keeps the multiplication by MILLIS_PER_DAY and the resulting year far away from odd results. Quoted numbers I refuse on purpose, since tolerating them here would invite two spellings in stored rows.

Refusing only at run time would be a poor experience, because the mistake would surface long after the person who made it has moved on. So createScheduledDiscovery checks the windows before it builds any row. That check has to parse the text, and text that is not a JSON object now fails at this point with the same status. Such a row could never have run, because beginScheduledDiscovery parses the same text, so a caller loses nothing usable. The text that passed the check is kept in a local variable and is the text that gets stored.

The same reading happens again during the run through getWindowFilters, because a row may reach the table some other way. JSONException is caught explicitly in the check, since depending on the version of the JSON library it may be a checked exception, and createScheduledDiscovery only declares DataAccessException and BaseStatusCode. The window helpers use has and opt, which raise nothing, for the same reason.

Compatibility rests on the keys being optional. CommonObjectImport hands its data object to beginScheduledDiscovery and AddOrUpdateTechnician hands its params to createScheduledDiscovery, and both signatures stay as they are. When neither key is present, getWindowFilters returns an empty list and the query is untouched. One thing still has to be checked before a listener is used with a window: if it treats objects absent from a run as deleted, a narrowed search would mislead it. I cannot settle that here, and it is a reason to keep windows opt-in for each schedule.

A test should pin the cutoff with a known start time, including one that crosses the end of February, and repeat it with a default time zone other than UTC. It should show that a row with no window keys keeps its query text, that two keys give two conditions, and that a window on one row does not appear in the next. For the limits, 1 and 3650 should pass while 0, 3651, "7" and null are refused. On the creation side, a refused window must leave nothing attached to the schedule, which holds because the check comes before addDependentDO. Against a real domain it is also worth remembering that whenChanged is kept by each domain controller on its own, so a cutoff can be slightly blurred at its edge.

@@ -5,6 +5,8 @@
  * rows back and records a history row. It then loads the listener class named in the config and
  * runs one LDAP discovery for each criteria row and base context. The listener gets preDiscovery
  * before any run and postDiscovery after all of them, and the history row gets its end time last.
+ * A criteria row may also limit its discovery to objects created or changed within a number of days.
+ * Such a window is stored as a day count and turned into a date each time the job runs.
  */
 package com.calvodex.ela.server.common.discovery.windows.domain;
 
@@ -26,19 +28,37 @@
 import com.calvodex.ela.server.common.schedule.config.ScheduleUtil;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduledDiscoveryHandler {
     private static final Logger LOGGER = Logger.getLogger(ScheduledDiscoveryHandler.class.getName());
+
+    // Optional INBUILT_CRITERIA keys. Each holds a whole number of days, counted back from the
+    // start of the run.
+    private static final String CREATED_WITHIN_DAYS = "CREATED_WITHIN_DAYS"; //No I18N
+    private static final String CHANGED_WITHIN_DAYS = "CHANGED_WITHIN_DAYS"; //No I18N
+
+    // Longest window accepted, about ten years.
+    private static final long MAX_WINDOW_DAYS = 3650;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Expects one ELADiscoveryScheduleConfig row and any number of criteria rows. With no criteria
      * rows no discovery runs, but the listener calls and the history update still happen. One
      * DiscoveryParameters object is reused for every run, and each run only swaps in a new query.
+     * Day windows in the criteria are all counted back from the one start time taken here, so equal
+     * windows in different rows share the same cutoff.
      */
     public static void beginScheduledDiscovery(DataObject scheduleConfig) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -84,8 +104,8 @@
             }
             JSONObject inbuiltCriteriaJSON = new JSONObject(inbuiltCriteria);
 
-            // A copy of the string, so GROUP_DN, ADDITIONAL_CRITERIA and base contexts apply to
-            // this row only and do not build up in ldapQuery.
+            // A copy of the string, so GROUP_DN, day windows, ADDITIONAL_CRITERIA and base contexts
+            // apply to this row only and do not build up in ldapQuery.
             BasicLdapQuery query = new BasicLdapQuery(ldapQuery.getQueryString());
 
             // An empty GROUP_DN array is skipped, so the row is not narrowed by group.
@@ -93,6 +113,11 @@
                 JSONArray domainGroups = TechnicianUtil.findScheduledInformation(inbuiltCriteriaJSON.getJSONArray("GROUP_DN"));
                 // The group filter is ANDed into this row's copy of the query only.
                 query.andQuery(ADQueryBase.getLDAPwithGroupCriteria(domainGroups));
+            }
+
+            // A row without window keys gives no filters here and keeps its query as it is.
+            for (String windowFilter : getWindowFilters(inbuiltCriteriaJSON, startTime)) {
+                query.andQuery(new BasicLdapQuery(windowFilter));
             }
 
             // Each entry is a raw filter string ANDed in order; for example, the query
@@ -146,11 +171,84 @@
     }
 
     /**
+     * Returns one LDAP filter for each day window present in the criteria, the created window
+     * first. The list is empty when the criteria have no window.
+     */
+    private static List<String> getWindowFilters(JSONObject inbuiltCriteria, long startTime) throws BaseStatusCode
+    {
+        List<String> filters = new ArrayList<String>();
+        if (inbuiltCriteria.has(CREATED_WITHIN_DAYS)) {
+            filters.add(getWindowFilter("whenCreated", getWindowDays(inbuiltCriteria, CREATED_WITHIN_DAYS), startTime)); //No I18N
+        }
+        if (inbuiltCriteria.has(CHANGED_WITHIN_DAYS)) {
+            filters.add(getWindowFilter("whenChanged", getWindowDays(inbuiltCriteria, CHANGED_WITHIN_DAYS), startTime)); //No I18N
+        }
+        return filters;
+    }
+
+    /**
+     * Builds a filter such as "(whenChanged>=20240303060000.0Z)". The directory compares these
+     * attributes as generalized time in UTC, so the server's own time zone and locale must not
+     * show up in the value.
+     */
+    private static String getWindowFilter(String attribute, long days, long startTime)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'.0Z'", Locale.ENGLISH); //No I18N
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //No I18N
+        Date windowStart = new Date(startTime - days * MILLIS_PER_DAY);
+        return "(" + attribute + ">=" + format.format(windowStart) + ")";
+    }
+
+    /**
+     * Reads a window that is present in the criteria. Anything but a whole number from 1 to
+     * MAX_WINDOW_DAYS is refused, including a number written as a string.
+     */
+    private static long getWindowDays(JSONObject inbuiltCriteria, String key) throws BaseStatusCode
+    {
+        Object value = inbuiltCriteria.opt(key);
+        long days = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            days = ((Number) value).longValue();
+        }
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            LOGGER.info("Invalid number of days for " + key + " : " + value);
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return days;
+    }
+
+    /**
+     * Refuses criteria text that a later run could not use: text that is not a JSON object, or a
+     * day window that is out of range.
+     */
+    private static void checkWindows(String inbuiltCriteria) throws BaseStatusCode
+    {
+        JSONObject criteria;
+        try {
+            criteria = new JSONObject(inbuiltCriteria);
+        }
+        catch (JSONException e) {
+            LOGGER.info("Discovery criteria is not a valid JSON object : " + e.getMessage());
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        for (String key : new String[] { CREATED_WITHIN_DAYS, CHANGED_WITHIN_DAYS }) {
+            if (criteria.has(key)) {
+                getWindowDays(criteria, key);
+            }
+        }
+    }
+
+    /**
      * scheduleInfo, additionalInput and inbuiltCriteria must all be set, since each is
      * dereferenced here. The category, type and status columns are written as fixed values. Both
      * rows are attached to the schedule through addDependentDO before createSchedule is called.
+     * The criteria are checked first, so an unusable day window is refused with INVALID_PARAMETERS
+     * before any row is built.
      */
     public static void createScheduledDiscovery(ScheduledDiscoveryParams params) throws DataAccessException, BaseStatusCode {
+        String inbuiltCriteria = params.getInbuiltCriteria().toString();
+        checkWindows(inbuiltCriteria);
+
         ELASchedule scheduleInfo = params.getScheduleInfo();
         DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
         Row row = new Row("ELADiscoveryScheduleConfig"); //No I18N
@@ -165,7 +263,7 @@
 
         Row criteriaRow = new Row("ELADiscoveryCriteriaConfig"); //No I18N
         criteriaRow.set("SCHEDULE_CONFIG_ID", row.get("SCHEDULE_CONFIG_ID")); //No I18N
-        criteriaRow.set("INBUILT_CRITERIA", params.getInbuiltCriteria().toString()); //No I18N
+        criteriaRow.set("INBUILT_CRITERIA", inbuiltCriteria); //No I18N
         dobj.addRow(criteriaRow);
 
         scheduleInfo.addDependentDO(dobj);
